The bottom icon menu fails silently in several situations. When the sheet is rebuilt from saved state, a tapped entry closes the sheet and goes nowhere. An empty list, a selected text that matches no entry, or an entry without text leaves no trace either, and a missing Builder throws an exception with no message. We want the log to say what the sheet was opened with, when a selection is lost and what is wrong with the supplied entries, and that exception to explain itself. Menu behaviour must stay the same, and titles and entry texts must stay out of the log.

The sheet is configured once by a caller, travels through the fragment arguments, and is used later by code the caller no longer controls. Much of what can go wrong on that route currently looks the same from outside: a sheet that appears with something missing, or a tap that does nothing but close the sheet. I want each of those outcomes to leave a line in the log that names its cause, without altering what the user sees.

The worst case is the lost selection. In the click subscription the item goes to builder.listener only when that listener is non-null, and dismiss() runs either way. The comment beside it already admits that the listener is not parcelled and may be absent after recreation. So the user taps an entry, the sheet closes as if it had worked, and the action never happens. The null check itself is right, because crashing there would be worse, but the branch that loses the tap deserves a warning.

The cause sits in the constructor that takes a Parcel. It reads the cancel flag, the typed item list and the selected text, and nothing else. The title, the listener and the FragmentManager are therefore null on a Builder that comes from there. An info line at the end of that constructor is the most direct evidence that this path was taken, so a later warning about a missing listener can be told apart from a caller that never set one.

I considered relying on savedInstanceState alone to detect that situation. It is a weaker signal: a fragment can probably be recreated within the same process while its arguments still hold the live Builder, in which case the listener survives although saved state is present. I still report whether saved state exists when the view is created, but next to the actual presence of the listener and title, so the reader does not have to infer one from the other.

When the arguments hold no Builder, onViewCreated throws a bare IllegalArgumentException. The stack trace points at the line but says nothing about which argument is absent or how the fragment should have been made. I keep the exception type and the condition, and give it a message that names the args_builder key and the two supported ways to create the sheet. Anyone reading getMessage() now gets text where there was null, which is the only difference in a thrown exception.

The item list needs its own check, and it matters in two places: when the view is first filled and when setMenuItem replaces the rows. A shared private helper, logMenuItems, keeps the wording and rules identical for both. It warns about a null or empty list, reports any row whose item or text is null together with its position, counts the rows equal to the selected text, and warns if a selected text was given but matches none.

The null-text report is worth having ahead of time. Binding a row probably compares its text with the selected one by calling equals on it, so a null text would end in a NullPointerException raised during layout, far from the caller that built the list. The helper runs before the rows are bound and gives the index. It does not skip or repair the row, because hiding a bad entry would change the menu and conceal the caller's mistake.

For the highlight check I use the same exact equality and treat a null or empty selected text as no selection. Several menus, such as those offering actions on a contact, probably have nothing to preselect, and a warning on each of those openings would only teach people to ignore the tag. A non-empty text that matches nothing is different: the caller expected a highlight and gets none.

Take three valid entries, no selected text, the cancel button enabled, and a sheet restored through the parcel. Today, tapping the second entry closes the sheet and produces no output. With the new lines, the constructor logs that the Builder was restored from a parcel with 3 items, view creation logs title=false, listener=false, cancel=true and saved state=true, then "View created: 3 rows, 0 highlighted". The tap itself logs "Row 1 of 3 selected but there is no listener, the selection is dropped", and the sheet still closes.

As a second example, a caller passes three entries whose last one has a null text, along with a selected text that differs from the other two. At present onViewCreated says nothing about either problem. Afterwards it logs "View created: row 2 has no text and cannot be bound", then 3 rows with 0 highlighted, then the warning that the selected text matches no row. Whatever binding does with that row afterwards is untouched.

The show() method is the other entry point with hidden preconditions. Callers construct the Builder with getSupportFragmentManager() or, from a fragment, getFragmentManager(), and the latter can return null once the fragment is detached. I log an error in that case and then let the call continue to its existing failure. With a manager present, I check whether a fragment already carries the tag about to be used, since a second sheet could stack on the first. Two calls in very quick succession may escape this check, because the first fragment is probably added asynchronously. A missing listener is also worth a warning here, while the caller is still on the stack.

In the fragment's setMenuItem, bottomMenuAdapter is dereferenced straight away, so calling it too early gives an unexplained NullPointerException. I log that the view does not exist yet and leave the exception as it is. Turning it into an IllegalStateException would read better, but it would change what callers can catch, and this work is about diagnostics only.

Titles and entry texts come from callers and could contain names or phone numbers in a menu about people, so no message includes them. Positions, counts and flags are enough to find the faulty list. I use the platform Log class with one fixed tag. The tag is 22 characters long, which stays under the 23-character limit that older platform versions apply in some Log methods. Normal openings are logged at debug level, so warnings and errors stand out.

A test should parcel and unparcel a Builder, open the sheet with it, tap a row, and check that the warning carries the right index and that the sheet is dismissed. Further cases should cover null and empty lists, a null text at a known position, a selected text that matches and one that does not, and the message of the missing-Builder exception. One more should assert that a live Builder with a listener still delivers the tapped item and logs no warning, and that no label ever appears in the output.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class BottomIconMenuFragment extends FrameBottomSheetFragment {
 
     private static final String ARGS_BUILDER = "args_builder";
+
+    /**
+     * Log tag. Messages carry counts, positions and flags only: the title and the item texts come
+     * from callers and may be personal, so they stay out of the log.
+     */
+    private static final String TAG = "BottomIconMenuFragment";
 
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
@@ -84,8 +91,17 @@
         // Builder throws.
         Builder builder = getArguments().getParcelable(ARGS_BUILDER);
         if (builder == null) {
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("No Builder in the arguments under " + ARGS_BUILDER
+                    + "; create the sheet with Builder.show() or newInstance(builder)");
+        }
+
+        // A missing title or listener together with saved state points to a Builder that went
+        // through the parcel.
+        Log.d(TAG, "View created: title=" + !TextUtils.isEmpty(builder.menuTitle)
+                + ", listener=" + (builder.listener != null)
+                + ", cancel=" + builder.enabledCancel
+                + ", saved state=" + (savedInstanceState != null));
+        logMenuItems("View created", builder.menuItem, builder.selectedItem);
 
         mRecycleBottomMenu.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -101,6 +117,10 @@
                     // sheet closes after each selection.
                     if (builder.listener != null) {
                         builder.listener.onSelectItem(item);
+                    } else {
+                        Log.w(TAG, "Row " + bottomMenuAdapter.menuList.indexOf(item)
+                                + " of " + bottomMenuAdapter.getItemCount()
+                                + " selected but there is no listener, the selection is dropped");
                     }
                     dismiss();
                 });
@@ -132,7 +152,45 @@
     }
 
     public void setMenuItem(List<IconMenuModel> menuItem) {
+        if (bottomMenuAdapter == null) {
+            // The call below still throws; this only records why.
+            Log.e(TAG, "setMenuItem called before the view exists");
+        } else {
+            logMenuItems("Items replaced", menuItem, bottomMenuAdapter.selectedItem);
+        }
         bottomMenuAdapter.setMenuItem(menuItem);
+    }
+
+    /**
+     * Logs the size of an item list and whatever would make the sheet look wrong or fail: no rows,
+     * a row without item or text, or a selected text that matches no row. It only reports; the
+     * list is used as it is.
+     *
+     * @param event what happened to the list, put in front of each message
+     */
+    private static void logMenuItems(String event, @Nullable List<IconMenuModel> menuItem, @Nullable String selectedItem) {
+        if (menuItem == null || menuItem.isEmpty()) {
+            Log.w(TAG, event + ": item list is " + (menuItem == null ? "null" : "empty")
+                    + ", the sheet shows no rows");
+            return;
+        }
+
+        int highlighted = 0;
+        for (int i = 0; i < menuItem.size(); i++) {
+            IconMenuModel item = menuItem.get(i);
+            if (item == null || item.getText() == null) {
+                Log.e(TAG, event + ": row " + i + " has no " + (item == null ? "item" : "text")
+                        + " and cannot be bound");
+            } else if (item.getText().equals(selectedItem)) {
+                highlighted++;
+            }
+        }
+
+        Log.d(TAG, event + ": " + menuItem.size() + " rows, " + highlighted + " highlighted");
+        // Many menus have no selected text at all, which is not worth a warning.
+        if (highlighted == 0 && !TextUtils.isEmpty(selectedItem)) {
+            Log.w(TAG, event + ": the selected text matches no row");
+        }
     }
 
     /**
@@ -174,6 +232,10 @@
             enabledCancel = in.readByte() != 0;
             menuItem = in.createTypedArrayList(IconMenuModel.CREATOR);
             selectedItem = in.readString();
+
+            Log.i(TAG, "Builder restored from parcel with "
+                    + (menuItem == null ? 0 : menuItem.size())
+                    + " items; title, listener and FragmentManager are not carried over");
         }
 
         public Builder(FragmentManager fragmentManager) {
@@ -228,8 +290,21 @@
          * its tag.
          */
         public void show() {
+            String tag = BottomSheetDialog.class.getSimpleName();
+
+            // These checks only report; the sheet is shown, or fails to show, as before.
+            if (fragmentManager == null) {
+                Log.e(TAG, "show() called without a FragmentManager, the sheet cannot be added");
+            } else if (fragmentManager.findFragmentByTag(tag) != null) {
+                Log.w(TAG, "show() called while a fragment tagged " + tag
+                        + " is present, sheets may stack");
+            }
+            if (listener == null) {
+                Log.w(TAG, "show() called without a listener, selections will be dropped");
+            }
+
             BottomIconMenuFragment menuFragment = BottomIconMenuFragment.newInstance(this);
-            menuFragment.show(fragmentManager, BottomSheetDialog.class.getSimpleName());
+            menuFragment.show(fragmentManager, tag);
         }
     }
 
